The toolbox menu always shows all of its rows, and there is no supported way to leave one out, for example web mode in a build or situation where it makes no sense. Hiding a row from outside would also look broken, because the rounded-off end backgrounds belong to translate and web mode whether or not those rows are on screen. Let the owner of the menu show or hide a single row by its menu id, and bring it back later. The end backgrounds should always sit on the first and last rows shown. An id without a row is ignored, and by default the menu looks as it does today.

The menu ties its end backgrounds to two particular rows. While the rows are being built, translate gets setTopItem(true) and web mode gets setBottomItem(true), and nothing revisits either choice. The comment on menuIds admits the cost: anyone who reorders the ids has to move the flags as well. The same coupling stands in the way of hiding a row, because the flag disappears with the row that carries it.

Take translate being hidden from outside with a plain setVisibility call. Under the present lines translate keeps its top flag while it is gone, and the row below it has no flag, so the menu starts with a row painted as a middle one. Hiding web mode does the same at the other end. A visibility option that only toggles the view would therefore be half a feature; the flags have to follow what is on screen.

I add a public setMenuItemVisible that takes a menu id and a boolean. It looks up the row, sets it to VISIBLE or GONE, works out the end rows again and repaints. GONE rather than INVISIBLE is the right state, since the point is that the row takes no space. The id is the natural handle because the rows are already built from ids, and it spares the caller from holding row objects. An id that matches none of the four rows returns early and changes nothing.

The end rows are worked out in one pass over the children, top to bottom. A row becomes the top item if it is shown and no shown row came before it; every bottom flag is cleared, and after the loop the last shown row gets it. With translate hidden, translate now ends with both flags false and the row below it gets the top flag, while web mode stays the bottom item. Showing translate again hands the top flag back. The cast to ListMenuItem relies on the rows being the view's only children, which the comment there states.

I considered leaving the two hard-coded flags in place and correcting them only when something is hidden. That would leave two places deciding the same thing, and the manual step on reordering would remain. Letting setup call updateEndItems after addMenuItems makes the position in the menu the only source. With every row shown the result is the same as now: translate first and flagged top, web mode last and flagged bottom. The comment on menuIds has to change, because reordering no longer needs a second step.

Another option is to let the constructor accept a list of ids and not build the others. I decided against it. The comment in setup says that applyNightToItems touches all four row fields, so a missing row would need null checks there and probably wherever a tab refresh updates the rows. Hiding keeps all four objects alive, and a row that comes back has still received night-mode changes in the meantime. The controller builds the view with a context and itself and then calls updateForTab with the current tab; both calls keep their form.

Order matters in two spots. The flags are only read when applyNightMode runs, so setup has to settle them before onNightModeChanged, and setMenuItemVisible has to repaint after moving them. It calls applyNightToItems with the current night preference and not onNightModeChanged, since the window background does not depend on which rows are shown. Two edge cases remain. If every row is hidden, last stays null and no row gets a flag. If only one is left, it gets both flags, and how ListMenuItem paints that combination still has to be checked.

A test should pin down the default flags on translate and web mode, then hide each of them and look for the flag on its neighbour, then show it again and expect the starting state. It should also cover hiding a middle row, which must leave both ends alone, and passing an unknown id, which must leave every row's visibility as it was. Running the translate case with night mode on and off would confirm that the repaint uses the current preference.

@@ -27,8 +27,8 @@
 
 public class ToolBoxMenuView extends LinearLayout implements View.OnClickListener, NetworkStateListener {
     /**
-     * The order here is the rows' top-to-bottom order; translate is flagged as top item and web
-     * mode as bottom item for their end backgrounds, so reordering means moving those flags too.
+     * The order here is the rows' top-to-bottom order; updateEndItems gives the end backgrounds to
+     * the first and last rows shown, so reordering needs no other change.
      */
     private final int[] menuIds;
     private BrowserMenuController presenter;
@@ -52,9 +52,52 @@
 
     private void setup() {
         addMenuItems();
-        // This must follow addMenuItems: applyNightToItems touches all four row fields, and each
-        // row's applyNightMode reads the top and bottom flags set there.
+        updateEndItems();
+        // This must come last: applyNightToItems touches all four row fields, and each row's
+        // applyNightMode reads the top and bottom flags set by updateEndItems.
         onNightModeChanged(BrowserPreferences.getInstance().isNightReadMode());
+    }
+
+    /**
+     * Shows or hides one row by its menu id; an id without a row is ignored. The end backgrounds
+     * move to the first and last rows still shown.
+     */
+    public void setMenuItemVisible(int id, boolean visible) {
+        ListMenuItem item = findMenuItem(id);
+        if (item == null) {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateEndItems();
+        applyNightToItems(BrowserPreferences.getInstance().isNightReadMode());
+    }
+
+    private void updateEndItems() {
+        ListMenuItem last = null;
+        // The rows are this view's only children, in top-to-bottom order.
+        for (int i = 0; i < getChildCount(); i++) {
+            ListMenuItem item = (ListMenuItem) getChildAt(i);
+            boolean shown = item.getVisibility() == View.VISIBLE;
+            item.setTopItem(shown && last == null);
+            item.setBottomItem(false);
+            if (shown) {
+                last = item;
+            }
+        }
+        if (last != null) {
+            last.setBottomItem(true);
+        }
+    }
+
+    private ListMenuItem findMenuItem(int id) {
+        if (id == R.id.action_menu_translate) {
+            return this.translateItem;
+        } else if (id == R.id.action_menu_find_in_page) {
+            return this.findInPageItem;
+        } else if (id == R.id.action_menu_bandwidth) {
+            return this.bandwidthItem;
+        }
+        return id == R.id.action_menu_web_mode ? this.webModeItem : null;
     }
 
     private void addMenuItems() {
@@ -87,9 +130,6 @@
                     addView(this.bandwidthItem);
                 } else if (id == R.id.action_menu_translate) {
                     this.translateItem = new ListMenuItem(this.context, id);
-                    // Set before setup's night-mode pass, which is where the top background is
-                    // chosen.
-                    this.translateItem.setTopItem(true);
                     this.translateItem.setImageResource(R.drawable.custom_menu_translate);
                     this.translateItem.setTextTile(R.string.translate_page);
                     this.translateItem.setOnClickListener(this);
@@ -97,7 +137,6 @@
                     addView(this.translateItem);
                 } else if (id == R.id.action_menu_web_mode) {
                     this.webModeItem = new ListMenuItem(this.context, id);
-                    this.webModeItem.setBottomItem(true);
                     this.webModeItem.setImageResource(R.drawable.custom_menu_web);
                     this.webModeItem.setTextTile(R.string.action_menu_text_web_mode);
                     this.webModeItem.setItemSwitchVisibility(0);
